A login that is still waiting for its open access token cannot be stopped. If the user logs out, logs in again or starts authorization meanwhile, the late answer is still stored and still starts an SDK login. Failures are uneven too: without a network, a caller that passes no listener hears nothing, and an empty token is reported off the UI thread.

Only the newest login should count. Logout or authorization should end it silently, and an abandoned login should store no token. Every login failure should reach the listener, or otherwise EventCenter, on the UI thread. Any failed token fetch should be dropped without a logout once the activity is finishing.

The present `login` is a nest of callbacks with no notion of which login is current. When the user is logged in but no open access token is stored, it calls `fetchAccessToken` with an anonymous `InitJob` and returns. From then on nothing can reach that job. `logout` only calls `Magnet.logout` when `initialized` is true, so it ends the SDK session but leaves the pending job alive.

That matters because the job acts on whatever state it finds when the answer arrives. On a non-empty token it switches to the UI thread, reads `AccountSdkFacade.getUid()` at that moment and calls `loginInternal` with the late token. If the account has changed in between, the uid belongs to one account and the token to another. If no account is left, the uid is probably empty and the caller gets an error for a login that the user has already abandoned.

The response handler has the same blind spot one step earlier. It stores every non-empty token through `AccountSdkFacade.setOpenAccessToken` before it calls `onResult`. Since `login` uses a stored token directly, a token left behind by an abandoned login would be picked up by the next one. Ignoring the late callback inside `login` is therefore not enough, and the store has to be conditional as well.

The second problem is error delivery. The pattern of calling the listener, or else posting an `ErrorEvent`, is written out separately for the invalid uid, the invalid token, the failed fetch and the empty token. The branch without a network has only the listener half. I know that `PlatformListView` calls `login` with a null listener, so for that caller an offline login does nothing at all. The empty token branch also calls `logout` and reports on the thread of the HTTP callback, while the fetch error branch switches to the UI thread first.

I want both problems solved by one idea: a call of `login` becomes an object with a defined end. `LoginAttempt` holds the activity and the listener, implements `InitJob` itself, and is active only while `currentAttempt` refers to it. Starting a new attempt replaces the reference, and `logout` and `authorize` clear it. `authorize` belongs in that group because a token login that completes later would otherwise cut across the authorization the user has just asked for.

The simplest alternative is a boolean flag that says a login is running and makes `login` ignore further calls. I reject it because the newest call has the activity and listener that are still of interest, and a flag would keep the old ones. It also would not tell a cancelled login from a new one started right after it. Comparing object identity answers both questions without a counter.

`currentAttempt` is an `AtomicReference` because `logout` may well be called from a thread other than the UI thread, and the HTTP callback probably runs on one too. The end of an attempt goes through `settle`, which switches to the UI thread and then calls `compareAndSet(this, null)`. Only the attempt that is still current passes that test, and it passes once. Checking inside the posted runnable also covers a `logout` that happens between the HTTP callback and the UI thread running the action.

One trap is the clean-up after a failed fetch. The present code calls `logout` there and then tries a token that `AccountSdkFacade` may hold by now. I split the guarded `Magnet.logout` call into `endMagnetSession`, so that this internal step ends the SDK session without touching `currentAttempt`. Otherwise, a newer login started from another thread at that moment would be cancelled by the failure of an older one. The fallback to a token held by now stays as it is.

`fetchAccessToken` is public and has its own callback contract, so I leave its signature and results alone. It delegates to a private `requestOpenAccessToken` that also takes an `isWanted` function, and it passes one that always returns true. A direct caller still has its token stored. Only `LoginAttempt` passes `isActive`, so only an abandoned login skips the store. A small window remains if `logout` runs between that check and the store call. Closing it would need a lock shared with `AccountSdkFacade`, which I consider out of proportion here.

Take a login whose fetch is pending when `logout` runs, with an answer that then carries the token "T1". Under the present lines "T1" is stored and `loginInternal` runs with the current uid. If that uid is an empty string, the listener gets "openId is invalid ". Under the new lines `logout` has set `currentAttempt` to null, so `isActive` returns false and "T1" is not stored. `onResult` is still called, but `compareAndSet` fails in `settle` and nothing further happens.

Now take an offline login with a null listener. Today `listener?.onError(...)` evaluates to null and the call ends silently. With the new code `reportError` finds no listener and posts an `ErrorEvent` built with `ERR_WHAT_SDK_ERROR` and the message "Network is not available". A caller on the UI thread that passes a listener still gets the same exception text before `login` returns, because `runOnUiThread` runs the action immediately there.

A finishing activity needs a consistent rule. At present a fetch error is dropped in that case, whereas an empty token still logs out and reports. I apply the first behaviour to both, so neither the SDK session nor the caller is touched. A successful fetch still completes the login even if the activity is finishing, because the present code does that and the session is useful beyond that screen. The network check and the uid and token checks in `loginInternal` report regardless of the activity's state, as they do now.

A superseded attempt ends without telling its listener. I considered sending it an error, but two quick taps would then show a failure while the second login is still going on. The cost is that a caller cannot count on one callback per call. It could not do so before either, since `YyLoginErrorListener` is only called here for errors and a dropped failure on a finishing activity was already silent.

Tests should pin down the ordering cases first. With a fake HTTP client that holds its answer, a `logout`, an `authorize` or a second `login` before the answer must leave the first attempt without a stored token, an SDK login or a callback. A direct `fetchAccessToken` call must still store its token. Further cases are the offline login with and without a listener, the empty token reported on the UI thread, and both kinds of failed fetch with a finishing activity. The fetch error with a token held in the meantime should still lead to `Magnet.login`.

@@ -2,10 +2,11 @@
  * Wraps the Magnet SDK for YY account login. Settings are read once from manifest meta-data into
  * sdkBuilder, and Magnet.init receives that builder before each login, authorize or sync call.
  * login checks the network, then reuses the stored open access token or fetches one from the
- * account server. When no user is logged in, it authorizes instead. A validation failure goes to
- * the caller's listener, or, when there is none, to EventCenter as an ErrorEvent. The initialized
- * flag and sdkBuilder are shared companion state; logout reaches Magnet only after initMagnet has
- * run.
+ * account server. When no user is logged in, it authorizes instead. Each call of login is one
+ * LoginAttempt, and only the newest is active; logout and authorize end it early. Its failures go
+ * to the caller's listener, or, when there is none, to EventCenter as an ErrorEvent, always on the
+ * UI thread. The initialized flag, sdkBuilder and currentAttempt are shared companion state; logout
+ * reaches Magnet only after initMagnet has run.
  */
 package com.renvozo.library.account.yy
 
@@ -28,6 +29,7 @@
 import login.InitJob
 import network.AccountRequestHelper
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class MTYYSDK {
     companion object {
@@ -40,6 +42,102 @@
          * Configuration block handed to Magnet.init; it stays empty until init replaces it.
          */
         private var sdkBuilder: MagnetOption.() -> Unit = { }
+        /**
+         * The login that is still in progress, or null when there is none. It is atomic because
+         * logout and the HTTP callback may run on different threads.
+         */
+        private val currentAttempt = AtomicReference<LoginAttempt?>(null)
+
+        /**
+         * One call of login, from the network check until its credentials are handed on or its
+         * failure is reported. An attempt that is no longer held in currentAttempt does nothing
+         * more, and its listener is not told.
+         */
+        private class LoginAttempt(
+            private val activity: FragmentActivity,
+            private val listener: YyLoginErrorListener?
+        ) : InitJob {
+
+            fun isActive(): Boolean = currentAttempt.get() === this
+
+            fun start() {
+                // Replaces an older attempt, whose late answer is ignored from here on.
+                currentAttempt.set(this)
+                if (!NetUtils.canNetworking(activity.applicationContext)) {
+                    settle { reportError(Exception("Network is not available")) }
+                    return
+                }
+                if (!AccountSdkFacade.isLoggedIn()) {
+                    // With no logged-in account, any Magnet session is ended and authorization
+                    // starts instead. This also ends the attempt.
+                    logout()
+                    authorize(object : YyAuthorizeListener {
+
+                    })
+                    return
+                }
+                val token = AccountSdkFacade.getOpenAccessToken()
+                // A stored open access token is used directly; otherwise one is fetched first.
+                if (TextUtils.isEmpty(token)) {
+                    requestOpenAccessToken(this) { isActive() }
+                } else {
+                    settle { loginInternal(AccountSdkFacade.getUid(), token!!, this) }
+                }
+            }
+
+            override fun onResult(data: String?) {
+                settle {
+                    if (!TextUtils.isEmpty(data)) {
+                        loginInternal(AccountSdkFacade.getUid(), data!!, this)
+                    } else if (!activity.isFinishing) {
+                        endMagnetSession()
+                        reportError(Exception(" openAccessToken is null "))
+                    }
+                }
+            }
+
+            override fun onError(e: Exception?) {
+                settle {
+                    // When the activity is finishing, the failure is dropped.
+                    if (!activity.isFinishing) {
+                        endMagnetSession()
+                        // A token that AccountSdkFacade holds by now is still tried; the fetch
+                        // error is reported only if there is none.
+                        val token = AccountSdkFacade.getOpenAccessToken()
+                        if (token != null) {
+                            loginInternal(AccountSdkFacade.getUid(), token, this)
+                        } else {
+                            reportError(e)
+                        }
+                    }
+                }
+            }
+
+            /**
+             * The listener takes the error if there is one; otherwise an ErrorEvent is posted.
+             */
+            fun reportError(e: Exception?) {
+                if (listener != null) {
+                    listener.onError(e)
+                } else {
+                    val event = ErrorEvent(ErrorEvent.ERR_WHAT_SDK_ERROR)
+                    event.setMessage(e?.message)
+                    EventCenter.getInstance().post(event)
+                }
+            }
+
+            /**
+             * Ends the attempt on the UI thread and runs action, unless a newer login, a logout or
+             * an authorization has ended it already.
+             */
+            private fun settle(action: () -> Unit) {
+                activity.runOnUiThread {
+                    if (currentAttempt.compareAndSet(this, null)) {
+                        action()
+                    }
+                }
+            }
+        }
 
         private fun initMagnet() {
             if (!initialized) {
@@ -77,24 +175,15 @@
         private fun loginInternal(
             uid: String,
             accessToken: String,
-            listener: YyLoginErrorListener?
+            attempt: LoginAttempt
         ) {
-            // uid is checked before accessToken, so an empty uid is reported first. The listener
-            // takes the error if there is one; otherwise an ErrorEvent is posted.
+            // uid is checked before accessToken, so an empty uid is reported first.
             if (TextUtils.isEmpty(uid)) {
-                listener?.onError(Exception("openId is invalid "))?:kotlin.run {
-                    val event = ErrorEvent(ErrorEvent.ERR_WHAT_SDK_ERROR)
-                    event.setMessage("openId is invalid ")
-                    EventCenter.getInstance().post(event)
-                }
+                attempt.reportError(Exception("openId is invalid "))
                 return
             }
             if (TextUtils.isEmpty(accessToken)) {
-                listener?.onError(Exception("accessToken is invalid "))?:kotlin.run {
-                    val event = ErrorEvent(ErrorEvent.ERR_WHAT_SDK_ERROR)
-                    event.setMessage("accessToken is invalid ")
-                    EventCenter.getInstance().post(event)
-                }
+                attempt.reportError(Exception("accessToken is invalid "))
                 return
             }
             // Magnet is configured only after both checks pass, so invalid input never initializes
@@ -110,6 +199,8 @@
 
         @JvmStatic
         fun authorize(listener: YyAuthorizeListener?) {
+            // A login still waiting for its token must not cut across the authorization.
+            currentAttempt.set(null)
             // Magnet receives sdkBuilder before authorizedLogin is called.
             initMagnet()
             if (AccountSdkLog.DebugLevel.NONE != AccountSdkLog.getDebugLevel()) {
@@ -126,6 +217,14 @@
          * getTokenListener from the HTTP callback.
          */
         fun fetchAccessToken(getTokenListener: InitJob) {
+            requestOpenAccessToken(getTokenListener) { true }
+        }
+
+        /**
+         * Does the work of fetchAccessToken. isWanted is asked when the answer arrives; if it
+         * returns false, the token is passed to getTokenListener but not stored.
+         */
+        private fun requestOpenAccessToken(getTokenListener: InitJob, isWanted: () -> Boolean) {
             var request = RequestBuilder()
             var token = AccountSdkFacade.getAccessToken()
             request.setUrl(AccountSdkFacade.getEnvironmentUrl() + AccountRequestHelper.API_PATH)
@@ -156,8 +255,9 @@
                                     null
                                 )
                             }
-                            // Only a non-empty token is stored in AccountSdkFacade.
-                            if (!TextUtils.isEmpty(openId)) {
+                            // Only a non-empty token that is still wanted is stored in
+                            // AccountSdkFacade, where the next login would pick it up.
+                            if (!TextUtils.isEmpty(openId) && isWanted()) {
                                 AccountSdkFacade.setOpenAccessToken(openId)
                             }
                             getTokenListener.onResult(openId)
@@ -209,88 +309,21 @@
 
         @JvmStatic
         fun login(activity: FragmentActivity, listener: YyLoginErrorListener?) {
-            // Without a network only the listener hears of it; no ErrorEvent is posted on this
-            // path.
-            if (NetUtils.canNetworking(activity.applicationContext)) {
-                if (AccountSdkFacade.isLoggedIn()) {
-                    val token = AccountSdkFacade.getOpenAccessToken()
-                    // A stored open access token is used directly; otherwise one is fetched first.
-                    if (TextUtils.isEmpty(token)) {
-                        fetchAccessToken(object : InitJob {
-                            override fun onError(e: Exception?) {
-                                // When the activity is finishing, the failure is dropped, and
-                                // neither the listener nor EventCenter hears of it.
-                                if (!activity.isFinishing) {
-                                    activity.runOnUiThread(object : Runnable {
-                                        override fun run() {
-                                            logout()
-                                            // After logout, a token that AccountSdkFacade holds by
-                                            // now is still tried; the fetch error is reported only
-                                            // if there is none.
-                                            AccountSdkFacade.getOpenAccessToken()?.let {
-                                                val uid = AccountSdkFacade.getUid()
-                                                loginInternal(uid, it, listener)
-                                            } ?: run {
-                                                listener?.onError(e)?:kotlin.run {
-                                                    val event = ErrorEvent(ErrorEvent.ERR_WHAT_SDK_ERROR)
-                                                    event.setMessage(e?.message)
-                                                    EventCenter.getInstance().post(event)
-                                                }
-                                            }
-                                        }
-                                    })
-                                }
-                            }
-
-                            override fun onResult(data: String?) {
-                                // An empty token logs out and reports an error on the callback's
-                                // thread, unlike the other branches, which switch to the UI
-                                // thread.
-                                if (TextUtils.isEmpty(data)) {
-                                    logout()
-                                    listener?.onError(Exception(" openAccessToken is null "))
-                                        ?: kotlin.run {
-                                            val event = ErrorEvent(ErrorEvent.ERR_WHAT_SDK_ERROR)
-                                            event.setMessage(" openAccessToken is null ")
-                                            EventCenter.getInstance().post(event)
-                                        }
-                                } else {
-                                    activity.runOnUiThread(object : Runnable {
-                                        override fun run() {
-                                            val uid = AccountSdkFacade.getUid()
-                                            // data was checked non-empty above, so the assertion
-                                            // holds.
-                                            loginInternal(uid, data!!, listener)
-                                        }
-                                    })
-                                }
-                            }
-                        })
-                    } else {
-                        activity.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                val uid = AccountSdkFacade.getUid()
-                                // token was checked non-empty above, so the assertion holds.
-                                loginInternal(uid, token!!, listener)
-                            }
-                        })
-                    }
-
-                } else {
-                    // With no logged-in account, any Magnet session is ended and authorization
-                    // starts instead.
-                    logout()
-                    authorize(object : YyAuthorizeListener {
-
-                    })
-                }
-            } else {
-                listener?.onError(Exception("Network is not available"))
-            }
+            LoginAttempt(activity, listener).start()
         }
 
         @JvmStatic
         fun logout() {
+            // A login still in progress belongs to the session that ends here.
+            currentAttempt.set(null)
+            endMagnetSession()
+        }
+
+        /**
+         * Ends the Magnet session only. A failed LoginAttempt cleans up with this instead of
+         * logout, so that it cannot cancel a newer login.
+         */
+        private fun endMagnetSession() {
             // Guards against calling Magnet.logout before initMagnet has run.
             if (initialized) {
                 Magnet.logout()
